The crusher recipes spell out every tool and armour piece by hand, and each metal repeats the same counts as bare literals. Iron, gold and diamond each need the same ten lines, and chainmail's 20, 32, 28 and 16 only make sense after reading a comment. A new material set means copying a block and retyping the numbers, so one wrong count would go unnoticed. A whole tool or armour set should be declared once, with its material and a single shared table of counts. Every generated crusher recipe must keep its current id, input, output and count.

Today the crushing section of buildRecipes is a long run of single crushing calls. Each call takes an input item, a result item and a literal count. The iron, gold and diamond groups are the same five tools and four armour pieces with the same numbers: sword 2, axe 3, pickaxe 3, shovel 1, hoe 2, then helmet 5, chestplate 8, leggings 7 and boots 4. Each group ends with its horse armour at 4. The comments around these lines admit the repetition. One says the gold and diamond groups repeat the same numbers, and another says horse armour gives 4 for every material.

The chainmail lines make this worse. They pass 20, 32, 28 and 16 iron nuggets, and only the comment explains that these are four times the armour counts. Nothing in the code ties them together. If the armour counts ever change, the chainmail numbers will silently drift.

The weakness is not behaviour, because the generated recipes are right as they stand. The problem is the shape of the code. The per-piece counts are a single rule written out about thirty times. Adding a set such as copper gear, or any modded material, means pasting ten lines and editing the item names without mistyping a number. A reviewer cannot see at a glance that the golden leggings count matches the iron one. They have to compare literals line by line.

I want the rule written once. I will put the per-piece counts in private static final int fields near the top of the class: SWORD_MATERIAL, AXE_MATERIAL, PICKAXE_MATERIAL, SHOVEL_MATERIAL, HOE_MATERIAL, HELMET_MATERIAL, CHESTPLATE_MATERIAL, LEGGINGS_MATERIAL, BOOTS_MATERIAL and HORSE_ARMOR_MATERIAL. I will also add a CHAINMAIL_NUGGET_MULTIPLIER of 4. Next to the existing crushing helper I will add crushingTools, which takes a material and the five tools, and crushingArmor, which takes a material and the four armour pieces. A second crushingArmor overload takes an int multiplier, and the plain overload delegates to it with 1. Chainmail then becomes one call with Items.IRON_NUGGET and the multiplier, and its counts follow from the armour counts instead of sitting beside them.

Both set helpers do nothing except call the existing crushing method once per piece. That matters for ids. crushing names each recipe with WanAncientBeasts.resource(getItemName(item) + "_crushing"), keyed on the input. Routing every piece through it keeps every id exactly as it is now. iron_axe_crushing, golden_leggings_crushing and chainmail_boots_crushing all come out under the same names. The unlock criterion is still built from getHasName and has on the input, so the advancements do not change either.

I considered two other shapes. One was a generic loop over arrays or a map from item to count inside buildRecipes. That hides the counts in data structures and loses the readable one-call-per-set layout. The other was a single gear helper that takes all ten items of a metal set, tools, armour and horse armour together. That call would have too many positional ItemLike parameters to read safely, and chainmail has no tools or horse armour, so it would not fit. Separate tool and armour helpers match the two groupings the existing comments already describe. I will leave horse armour as a plain crushing call with HORSE_ARMOR_MATERIAL, because there is exactly one per material.

I will also not try to replace the item lists with item tags. A tag of swords would not tell an iron sword from a golden one, and the result differs per material. So explicit items per set stay, which is also what the current calls use.

A couple of examples. Today Items.GOLDEN_AXE goes through crushing with Items.GOLD_INGOT and the literal 3, which produces golden_axe_crushing yielding 3 gold ingots. After the change, crushingTools is called with Items.GOLD_INGOT, and its axe line calls crushing(output, axe, material, AXE_MATERIAL) with AXE_MATERIAL equal to 3. The id, input, output and count are identical. For chainmail leggings, today the literal 28 produces chainmail_leggings_crushing with 28 iron nuggets. After the change the count is LEGGINGS_MATERIAL times CHAINMAIL_NUGGET_MULTIPLIER, which is 7 times 4, so still 28. The helmet is 5 times 4 = 20, the chestplate 8 times 4 = 32 and the boots 4 times 4 = 16. All four match the old literals.

The turtle helmet line uses the literal 5, and its comment says it is the same count used for the other helmets. I will let it use HELMET_MATERIAL so the comment stays true by construction. The utility lines for flint and steel, shears, bucket, compass, the chisel, the brush, the spyglass and the clock are one-off counts with no shared rule, so they stay as literals. Forcing them into constants would add names without removing any duplication.

The order of calls barely changes. Within each set the helpers emit pieces in the same order the old lines did: sword, axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings, boots. Each set still sits where its block sat. Recipe output is written per id anyway, so the order would not affect the files, but keeping it means nothing observable moves.

Edge cases are few. A multiplier of 1 must give exactly the base counts, which the plain overload guarantees by passing 1. Duplicate ids cannot arise from the helpers, because each piece of a set is a distinct item and the id is keyed on the input. A caller who passes the same item twice would collide just as a doubled crushing call would today, and the data generator's usual duplicate check would catch that. I will not add a separate guard for it.

Some comments go stale and need rewording. The chainmail comment becomes a statement that the nuggets are four times the iron armour counts. The tool and armour comments before the iron block move onto the constants, and the tool comment says that every metal set shares them. The per-group horse armour comment becomes part of a note that each metal is crushed as a tool set, an armour set and a horse armour. The header comment at the top of the file describes how crusher recipes are built, so it gains a clause about the set helpers and their shared counts.

The check that matters most is that the generated crusher JSON is byte-for-byte the same before and after. A test or a regenerate-and-compare should pin that down. It should cover every recipe of the form material_piece_crushing with its count, especially the chainmail nugget counts and the diamond and golden armour. A second useful check is that crushingArmor with multiplier 1 and the plain overload produce identical recipes for one set. Beyond that, adding a new material set should now take three calls, and its counts cannot disagree with the existing metals.

@@ -4,9 +4,10 @@
  * the shared RecipeOutput. The static helpers below wrap the inherited RecipeProvider builders so
  * that each recipe family gets the same kind of unlock advancement and, where needed, an explicit
  * id made from an item name plus a suffix by getConversionRecipeName. Crusher recipes use
- * CrusherRecipe's own builder but are saved to the same output. Recipe ids have to stay unique
- * across everything written here, so the suffix scheme is what keeps recipes that share a result
- * apart.
+ * CrusherRecipe's own builder but are saved to the same output, and whole tool and armour sets
+ * are crushed through set helpers that share one set of per-piece counts. Recipe ids have to
+ * stay unique across everything written here, so the suffix scheme is what keeps recipes that
+ * share a result apart.
  */
 package net.fendarix.wab.init.gen.data;
 
@@ -41,6 +42,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WabRecipeGenerator extends RecipeProvider implements IConditionBuilder {
+    // Material spent by each vanilla tool recipe, returned in full when the tool is crushed. Every
+    // metal set shares these counts.
+    private static final int SWORD_MATERIAL = 2;
+    private static final int AXE_MATERIAL = 3;
+    private static final int PICKAXE_MATERIAL = 3;
+    private static final int SHOVEL_MATERIAL = 1;
+    private static final int HOE_MATERIAL = 2;
+
+    // Material spent by each vanilla armour recipe, returned in full when the piece is crushed.
+    private static final int HELMET_MATERIAL = 5;
+    private static final int CHESTPLATE_MATERIAL = 8;
+    private static final int LEGGINGS_MATERIAL = 7;
+    private static final int BOOTS_MATERIAL = 4;
+
+    // Horse armour gives the same count of its material for every metal.
+    private static final int HORSE_ARMOR_MATERIAL = 4;
+
+    // Chainmail gives iron nuggets at this multiple of the matching iron armour count.
+    private static final int CHAINMAIL_NUGGET_MULTIPLIER = 4;
+
     /**
      * The registry lookup future is handed unchanged to RecipeProvider; nothing in this class
      * reads it directly.
@@ -247,12 +268,9 @@
         // ids (brush_crushing, spyglass_crushing) even though both yield copper ingots.
         crushing(output, Items.SPYGLASS, Items.COPPER_INGOT, 2);
 
-        // Chainmail returns nuggets: 20, 32, 28 and 16 are four times the 5, 8, 7 and 4 used for
-        // the iron armour pieces below.
-        crushing(output, Items.CHAINMAIL_HELMET, Items.IRON_NUGGET, 20);
-        crushing(output, Items.CHAINMAIL_CHESTPLATE, Items.IRON_NUGGET, 32);
-        crushing(output, Items.CHAINMAIL_LEGGINGS, Items.IRON_NUGGET, 28);
-        crushing(output, Items.CHAINMAIL_BOOTS, Items.IRON_NUGGET, 16);
+        // Chainmail returns nuggets at four times the iron armour counts: 20, 32, 28 and 16.
+        crushingArmor(output, Items.IRON_NUGGET, CHAINMAIL_NUGGET_MULTIPLIER,
+                Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS);
 
         // Utility items return iron ingots by count, from 1 for flint and steel up to 4 for a
         // compass.
@@ -264,53 +282,29 @@
         // only the iron ingot.
         crushing(output, WabItems.CHISEL.get(), Items.IRON_INGOT, 1);
 
-        // Tool counts follow the material each vanilla tool recipe uses: sword 2, axe 3, pickaxe
-        // 3, shovel 1, hoe 2; the gold and diamond groups below repeat the same numbers.
-        crushing(output, Items.IRON_SWORD, Items.IRON_INGOT, 2);
-        crushing(output, Items.IRON_AXE, Items.IRON_INGOT, 3);
-        crushing(output, Items.IRON_PICKAXE, Items.IRON_INGOT, 3);
-        crushing(output, Items.IRON_SHOVEL, Items.IRON_INGOT, 1);
-        crushing(output, Items.IRON_HOE, Items.IRON_INGOT, 2);
-
-        // Armour counts are 5, 8, 7 and 4 for helmet, chestplate, leggings and boots, matching the
-        // ingots in the vanilla crafting recipes.
-        crushing(output, Items.IRON_HELMET, Items.IRON_INGOT, 5);
-        crushing(output, Items.IRON_CHESTPLATE, Items.IRON_INGOT, 8);
-        crushing(output, Items.IRON_LEGGINGS, Items.IRON_INGOT, 7);
-        crushing(output, Items.IRON_BOOTS, Items.IRON_INGOT, 4);
-
-        // Horse armour gives 4 of its material for iron, gold and diamond alike.
-        crushing(output, Items.IRON_HORSE_ARMOR, Items.IRON_INGOT, 4);
+        // Each metal is crushed as a tool set, an armour set and a horse armour, all with the
+        // shared per-piece counts; only the material and the items differ.
+        crushingTools(output, Items.IRON_INGOT,
+                Items.IRON_SWORD, Items.IRON_AXE, Items.IRON_PICKAXE, Items.IRON_SHOVEL, Items.IRON_HOE);
+        crushingArmor(output, Items.IRON_INGOT,
+                Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+        crushing(output, Items.IRON_HORSE_ARMOR, Items.IRON_INGOT, HORSE_ARMOR_MATERIAL);
 
         crushing(output, Items.CLOCK, Items.GOLD_INGOT, 4);
-        crushing(output, Items.GOLDEN_SWORD, Items.GOLD_INGOT, 2);
-        crushing(output, Items.GOLDEN_AXE, Items.GOLD_INGOT, 3);
-        crushing(output, Items.GOLDEN_PICKAXE, Items.GOLD_INGOT, 3);
-        crushing(output, Items.GOLDEN_SHOVEL, Items.GOLD_INGOT, 1);
-        crushing(output, Items.GOLDEN_HOE, Items.GOLD_INGOT, 2);
-
-        crushing(output, Items.GOLDEN_HELMET, Items.GOLD_INGOT, 5);
-        crushing(output, Items.GOLDEN_CHESTPLATE, Items.GOLD_INGOT, 8);
-        crushing(output, Items.GOLDEN_LEGGINGS, Items.GOLD_INGOT, 7);
-        crushing(output, Items.GOLDEN_BOOTS, Items.GOLD_INGOT, 4);
-
-        crushing(output, Items.GOLDEN_HORSE_ARMOR, Items.GOLD_INGOT, 4);
-
-        crushing(output, Items.DIAMOND_SWORD, Items.DIAMOND, 2);
-        crushing(output, Items.DIAMOND_AXE, Items.DIAMOND, 3);
-        crushing(output, Items.DIAMOND_PICKAXE, Items.DIAMOND, 3);
-        crushing(output, Items.DIAMOND_SHOVEL, Items.DIAMOND, 1);
-        crushing(output, Items.DIAMOND_HOE, Items.DIAMOND, 2);
-
-        crushing(output, Items.DIAMOND_HELMET, Items.DIAMOND, 5);
-        crushing(output, Items.DIAMOND_CHESTPLATE, Items.DIAMOND, 8);
-        crushing(output, Items.DIAMOND_LEGGINGS, Items.DIAMOND, 7);
-        crushing(output, Items.DIAMOND_BOOTS, Items.DIAMOND, 4);
-
-        crushing(output, Items.DIAMOND_HORSE_ARMOR, Items.DIAMOND, 4);
+        crushingTools(output, Items.GOLD_INGOT,
+                Items.GOLDEN_SWORD, Items.GOLDEN_AXE, Items.GOLDEN_PICKAXE, Items.GOLDEN_SHOVEL, Items.GOLDEN_HOE);
+        crushingArmor(output, Items.GOLD_INGOT,
+                Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS);
+        crushing(output, Items.GOLDEN_HORSE_ARMOR, Items.GOLD_INGOT, HORSE_ARMOR_MATERIAL);
+
+        crushingTools(output, Items.DIAMOND,
+                Items.DIAMOND_SWORD, Items.DIAMOND_AXE, Items.DIAMOND_PICKAXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_HOE);
+        crushingArmor(output, Items.DIAMOND,
+                Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+        crushing(output, Items.DIAMOND_HORSE_ARMOR, Items.DIAMOND, HORSE_ARMOR_MATERIAL);
 
         // The turtle helmet gives back 5 scutes, the same count used for the other helmets.
-        crushing(output, Items.TURTLE_HELMET, Items.TURTLE_SCUTE, 5);
+        crushing(output, Items.TURTLE_HELMET, Items.TURTLE_SCUTE, HELMET_MATERIAL);
     }
 
     /**
@@ -323,6 +317,38 @@
         CrusherRecipe.builder(Ingredient.of(item), RecipeCategory.MISC, result, count)
                 .unlockedBy(getHasName(item), has(item))
                 .save(output, WanAncientBeasts.resource(getItemName(item) + "_crushing"));
+    }
+
+    /**
+     * Crushes one tool set back into its material, one recipe per tool, with the counts its
+     * vanilla crafting recipes spend: sword 2, axe 3, pickaxe 3, shovel 1 and hoe 2. Every recipe
+     * goes through crushing, so each is still named after its tool, such as iron_axe_crushing.
+     */
+    protected static void crushingTools(RecipeOutput output, ItemLike material, ItemLike sword, ItemLike axe, ItemLike pickaxe, ItemLike shovel, ItemLike hoe) {
+        crushing(output, sword, material, SWORD_MATERIAL);
+        crushing(output, axe, material, AXE_MATERIAL);
+        crushing(output, pickaxe, material, PICKAXE_MATERIAL);
+        crushing(output, shovel, material, SHOVEL_MATERIAL);
+        crushing(output, hoe, material, HOE_MATERIAL);
+    }
+
+    /**
+     * Crushes one armour set back into its material with the counts its vanilla crafting recipes
+     * spend: helmet 5, chestplate 8, leggings 7 and boots 4, each recipe named after its piece.
+     */
+    protected static void crushingArmor(RecipeOutput output, ItemLike material, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        crushingArmor(output, material, 1, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Like the overload above, but multiplies every count, for sets returned in a smaller unit
+     * than an ingot: chainmail with a multiplier of 4 gives 20, 32, 28 and 16 iron nuggets.
+     */
+    protected static void crushingArmor(RecipeOutput output, ItemLike material, int multiplier, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        crushing(output, helmet, material, HELMET_MATERIAL * multiplier);
+        crushing(output, chestplate, material, CHESTPLATE_MATERIAL * multiplier);
+        crushing(output, leggings, material, LEGGINGS_MATERIAL * multiplier);
+        crushing(output, boots, material, BOOTS_MATERIAL * multiplier);
     }
 
     /**
